The server-answer tests repeat the same steps by hand in several places: wait with `runUntil`, assert the wait succeeded, then fetch the latest toast or dialog. They also read view text through `getText().toString()` every time. Each copy fails with a bare AssertionError that does not say what was being waited for, or what the summary actually said. The tests should share these steps so each case reads as what it checks. Every failure should name what never happened or show the text that was found. No existing check may be dropped or loosened.

The class has four tests, and three of them follow the same shape. They wrap a `runUntil` call in `assertTrue`, and two of them then reach back into Robolectric's shadows for the thing they waited on. The unknown-game case waits for `ShadowToast.shownToastCount() > 0` and then reads `ShadowToast.getTextOfLatestToast()`. The old-version case waits for `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog()` again to get the dialog. The pack case waits for the download button to become visible. On top of that, `getText().toString()` appears three times, on `summaryView`, `downloadButton` and `titleView`.

Each wait is written as `assertTrue(runUntil(...))` with no message. If the server never answers, all the reader gets is an AssertionError with no text. Nothing says whether a toast, a dialog or a visible button was expected. The summary check has the same weakness. `startsWith` on the summary is wrapped in a bare `assertTrue`, so a wrong size or free-space figure fails without showing the summary the activity actually displayed. The dialog's button lookup uses `findViewWithTag("btn")` and calls `performClick()` straight away. If the tag is missing, that surfaces as a NullPointerException rather than a failed assertion about the dialog.

I want small private helpers that each do one of these steps and carry a message. The first waits for a toast and returns its text. The second waits for a dialog and returns it. The third waits for a given view to become visible. The fourth finds the dialog's "btn" view and asserts it exists. The fifth turns a TextView's text into a String. The wait helpers call `runUntil` with their own lambdas, exactly as the tests do now. Because of that I don't have to name the functional type `runUntil` accepts, which is defined in the base class and which I'd rather not guess.

I could instead write a single generic "await" helper taking a condition and a message. That would force a parameter type matching `runUntil`'s argument, and I would be inferring that type. It would also still leave the toast and dialog tests to re-fetch the shadow afterwards. The dialog case would keep calling `getLatestDialog()` twice. Helpers that return the awaited thing remove that second fetch, which is the real repetition here. I also considered pulling the target-file expression into a helper. It is used once, and the inline form reads clearly with its comment, so I leave it.

The wait helpers are instance methods declared `throws Exception`. `runUntil` is only ever called from test methods that declare `throws Exception`, so I assume it may throw a checked exception. `withoutNetworkNothingIsAsked` does not declare it and calls no wait helper. It only uses the text helper, which is static and throws nothing, so that test's signature stays as it is. `assertTrue(String, boolean)` is plain JUnit, and `runUntil` already returns a boolean, since it sits inside `assertTrue` today. For the button check I need `assertNotNull`, so its static import joins the other assertion imports.

The visibility helper takes the view itself instead of re-reading `activity.downloadButton` inside the lambda. That is only equivalent if the field is set once, during create. It probably is, since `open` hands back an activity whose `downloadButton` is already assigned when the wait starts. In any case the old lambda dereferenced the same field on its first poll.

Two examples of the difference. Suppose the game server is silent in `unknownGameShowsTheServersMessage`. Today `runUntil` returns false and `assertTrue(false)` throws an AssertionError with a null message. With the helper, the same false result throws an AssertionError reading "no toast was shown". Now suppose the summary starts with a different size than `StorageUtils.formatSize(pack.length())`. Today the failure again carries no text. With the change, the summary string is read once into a local and passed as the assertion message, so the failure prints the summary the activity shows. That makes a formatting mismatch obvious at a glance.

None of the checks weaken. The toast text is still compared to "游戏不存在". The dialog is still asserted non-cancelable, still showing after `onBackPressed`, and gone after the click. The market intent's action and data are still compared. The "开始" label, `paused`, the url built from `GameServer.HOST`, the `downloader/mitanor.zip` target and the no-network title keep their exact expected values. The button lookup gains a check, because a missing "btn" view now fails with a message instead of a null dereference.

The comments stay accurate. The note that the button is found by its "btn" tag is still true, because the helper does exactly that. The summary comment still describes what is compared. `ShadowDialog`, `ShadowToast` and `View` remain in use inside the helpers, so no import becomes dead. Only `assertNotNull` is new.

The point to pin down is that every case still fails for the same reasons as before, now with a readable message. The dialog case should also keep observing the same dialog object across the back press and the click. The helper returns the latest dialog once, and the test holds that reference for every later assertion, just as it does now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
         // game does not exist", which the test expects as a toast.
         server = new GameServer(data.getRoot());
         open(1);
-        assertTrue(runUntil(() -> ShadowToast.shownToastCount() > 0));
-        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("游戏不存在", awaitToast());
     }
 
     @Test
@@ -46,8 +46,7 @@
         // with MARKET as its message.
         serve(2);
         MainActivity activity = open(1);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // The dialog can't be cancelled, so the back press below must leave it showing.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
@@ -55,7 +54,7 @@
 
         // The dialog's button is found by its "btn" tag. A click dismisses the dialog and opens
         // the market address from the answer.
-        TextView button = dialog.getWindow().getDecorView().findViewWithTag("btn");
+        TextView button = buttonOf(dialog);
         button.performClick();
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -67,11 +66,12 @@
     public void packAnswerShowsItsSizeAndWaitsOnMobileData() throws Exception {
         File pack = serve(1, "game/a.txt", "level 1");
         MainActivity activity = open(0);
-        assertTrue(runUntil(() -> activity.downloadButton.getVisibility() == View.VISIBLE));
+        awaitVisible(activity.downloadButton);
         // The summary shows the pack's length formatted by StorageUtils.formatSize.
-        assertTrue(activity.summaryView.getText().toString()
-                .startsWith("资源大小：" + StorageUtils.formatSize(pack.length()) + "/当前剩余：2.0G"));
-        assertEquals("开始", activity.downloadButton.getText().toString());
+        String summary = textOf(activity.summaryView);
+        assertTrue(summary,
+                summary.startsWith("资源大小：" + StorageUtils.formatSize(pack.length()) + "/当前剩余：2.0G"));
+        assertEquals("开始", textOf(activity.downloadButton));
         assertTrue(activity.downloader.paused);
         // The address is the one the server built from its HOST, not a value the app composed.
         assertEquals(GameServer.HOST + "/packs/10001.zip", activity.downloader.url);
@@ -85,6 +85,35 @@
         // With no network the title is set during create and no server is involved at all.
         Launcher.prepareDevice(-1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals("网络链接失败，请检查网络连接。", activity.titleView.getText().toString());
+        assertEquals("网络链接失败，请检查网络连接。", textOf(activity.titleView));
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private String awaitToast() throws Exception {
+        assertTrue("no toast was shown", runUntil(() -> ShadowToast.shownToastCount() > 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private Dialog awaitDialog() throws Exception {
+        assertTrue("no dialog was shown", runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view becomes visible. */
+    private void awaitVisible(View view) throws Exception {
+        assertTrue("view never became visible", runUntil(() -> view.getVisibility() == View.VISIBLE));
+    }
+
+    /** The dialog's button, found by its "btn" tag. */
+    private static TextView buttonOf(Dialog dialog) {
+        TextView button = dialog.getWindow().getDecorView().findViewWithTag("btn");
+        assertNotNull("dialog has no view tagged btn", button);
+        return button;
+    }
+
+    /** The text the view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
